The paper list is useless without a network, even though the task keeps a local copy of every list it fetches. When the device is offline the task only shows "please reconnect" and reports failure, so the past-paper and net-school screens come up empty even when that subject's papers were already saved.

When there is no network, the task should hand the saved papers for the current subject and paper type to the callback as a normal result, with a short message saying the list is the local copy. It should report failure only when nothing has been saved.

Today `doRequest` has two branches. When `isNetworkAvailable` is true it builds the signed query and queues a `StringRequest`, whose listeners later parse the reply, merge it with `queryLocalPapers` and save it. When it is false it shows the toast "网络连接失败，请联网重试!" and calls `callback.onFailure()` straight away. The offline branch never looks at the database, although the whole point of the savers and of `queryLocalPapers` is to keep a copy of the list per subject and per paper type.

The cause is plain. Reading local papers is wired only into the success path of the network request, inside the response listener's merge. Nothing reads the local copy on the path where it would help most, which is when the request cannot be made at all.

I want the offline branch to go through `queryLocalPapers` and pass the result to `callback.onSuccess`. That method already filters by the current subject id and by the type string derived from `paperType`. So a task built with "1", as the past-paper fragment does, reads back "last_paper" rows. A task built with "2", as the net-school fragment does, reads back "net_paper" rows. These are the same rows the savers write for that task, so the offline list is exactly the list last shown online for that subject and type.

The callbacks take a `PaperInfos`, not a list, so the local rows need wrapping. The parser shows the shape: it sets `code` from the reply and fills `paper` with `PaperInfo` objects. Its comment says code 1 with a list is what the listener reports as success. So the offline result gets code 1 and a fresh `paper` list holding the local rows. I fill the list with `addAll` into a new `ArrayList` instead of assigning the queried list directly. That way it compiles whether the field is declared as `List` or as `ArrayList`, exactly as the parser already relies on with `new ArrayList<>()`.

For the empty case, `queryLocalPapers` returns null when the query yields no cursor and an empty list when nothing matches. Both mean nothing is saved. In both cases the task should behave exactly as it does today: the same toast text and `callback.onFailure()`. A device that has never fetched a list therefore sees no change. Only a device with saved papers gets the new behaviour.

When local papers are served, the user should know the list may be stale. So the offline success path shows its own toast, "网络连接失败，已显示本地保存的试卷", which says the connection failed and saved papers are shown. I do not reuse the "please reconnect and retry" text there, because it would sit on top of a screen that does show papers. The study counts in the local rows are whatever was last saved. They are not refreshed until the next online fetch, and that is acceptable for an offline view.

I considered two other designs. One is to merge local and remote inside the error listener as well, so that a failed request also falls back. That listener lives elsewhere and calls into the task through its own code, which I am not changing here. The offline check in `doRequest` is the one failure this class decides by itself, so the fallback belongs there. The other design is to skip `queryLocalPapers` and query the table directly. That would duplicate the subject and type filtering that the savers and the merge already agree on. The `paperType` field comment insists those stay in step, so reusing the one method keeps them in step by construction.

To keep `doRequest` readable, I split its two branches into two private methods. One is the online path, which builds and queues the signed request. The other is the offline path, which serves local papers or fails. The online path moves over unchanged: the same map keys and values, the same signing string order, the same URL and the same listeners. Only its indentation changes and one comment is corrected. That comment says the callback runs "right away in the offline branch below". That branch is now a separate method and may call either `onSuccess` or `onFailure`, so the comment has to say so.

The wrapping step goes in a package-private method that returns null when nothing is saved. That keeps the decision ("is there anything to show?") apart from the toasts and callbacks, so a test can check the wrapping without a context. The null return mirrors how `queryLocalPapers` already reports "no cursor".

Three comments become false or incomplete and need mending. The class header says what the task does and now has to describe the offline path. The `paperType` field comment says the type must stay the same between the local query and the save "so that merges read back what was saved". The offline list now depends on that too. The `queryLocalPapers` javadoc says `PaperResponseListener` checks for null and empty before merging. The offline path checks the same two cases, and the comment should say so.

There are edge cases. The local query filters by subject and type but not by major or user. A user who switches major within the same subject while offline would see the papers saved under the earlier major. That is the same data the online merge already reads, so I am not widening the scope here. The database read now also happens inside `doRequest` on the offline path. The response listener already calls `queryLocalPapers` from the Volley callback, so this is probably no worse than the existing access pattern, but it should be checked against how `AsyncRequest` runs `doRequest`. The callbacks probably check `code` before showing the list. Since 1 is the success code the parser produces, they should treat the offline result like an online one.

Here are two examples. Take a task with `paperType` "2", no network, and three "net_paper" rows saved for the current subject. Today the user gets the retry toast, and `NetSchoolPapersCallback.onFailure` runs with nothing shown. After the change, `onSuccess` receives a `PaperInfos` with code 1 and those three papers, and the user sees the local-copy toast. Now take the same task with no network and no saved rows, so `queryLocalPapers` returns an empty list. Today and after the change alike, the user gets "网络连接失败，请联网重试!" and `onFailure` is called.

A test should pin down four things. First, an empty or null local result leads to `onFailure` with no call to `onSuccess`. Second, saved rows lead to exactly one `onSuccess` with code 1 and the same papers in the same order. Third, "1" reads "last_paper" rows while any other value reads "net_paper" rows, so an offline past-paper screen never shows net-school papers. Fourth, the online path still sends the same query parameters.

@@ -5,6 +5,8 @@
  * then calls handlePapers, which queues LastPaperSaver or NetPaperSaver on DownloadManager.
  * paperType ties these steps together: "1" selects "last_paper" both for saving and for the local
  * query, any other value selects "net_paper".
+ * Without a network, doRequest serves the papers saved for the current subject and paper type
+ * through onSuccess with code 1, and calls onFailure only when none have been saved.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -46,7 +48,7 @@
     private RequestQueue requestQueue;
     /**
      * Sent as "flag" and used to choose the stored paper type; it must stay the same between the
-     * local query and the save so that merges read back what was saved.
+     * local query and the save so that merges and the offline list read back what was saved.
      */
     private String paperType;
     PaperCallback callback;
@@ -72,44 +74,84 @@
         // reports itself available.
         boolean connected = isNetworkAvailable(context);
         if (connected) {// 判断网络是否可用
-            Map<String, String> map = new ConcurrentHashMap<String, String>();
-            String time = DateUtil.getCurrentTime();
-            String ltime = PageExtra.getDeviceId();
-            String userID = AppPreferences.getInstance().getUserId();
-            String majorId = AppPreferences.getInstance().getMajorId();
-            String deviceCode = PageExtra.getProductId();// 设备号（productId）
-            String subjectId = AppPreferences.getInstance().getSubjectId();// 模块id
-            // Signing string order is userID + subjectId + majorId + personal_key + deviceCode,
-            // hashed by HashUtils; time is sent as a parameter but is not part of this string.
-            final String pkeyString = userID + subjectId + majorId
-                    + properties.getProperty("personal_key") + deviceCode;
-            final String pkey = HashUtils.hash(pkeyString);
-            // 平台来源
-            map.put("platformSource", properties.getProperty("platformsource"));
-            map.put("flag", paperType);
-            map.put("time", time);
-            map.put("userID", userID);
-            map.put("courseID", subjectId);
-            map.put("majorID", majorId);
-            map.put("ltime", ltime);
-            map.put("version", AppInfoUtils.getVersionName(context));// 版本号
-            map.put("pkey", pkey);// 码
-
-            String url = StringUtils.buildUrl(properties.getProperty("memberapi") + "/mobile/qzbank/version2.0/getPaperViewList.shtm",
-                    map);// 拼接url
-
-            StringRequest request = new StringRequest(
-                    url, new PaperResponseListener(this), new PaperErrorListener(this)
-            );
-            // Uses the application-wide queue from the constructor; the callback runs later from a
-            // listener, or right away in the offline branch below.
-            this.requestQueue.add(request);
+            requestPapers();
         } else {
+            deliverLocalPapers();
+        }
+    }
+
+    /**
+     * Signs the query and queues it; the callback runs later from PaperResponseListener or
+     * PaperErrorListener.
+     */
+    private void requestPapers() {
+        Map<String, String> map = new ConcurrentHashMap<String, String>();
+        String time = DateUtil.getCurrentTime();
+        String ltime = PageExtra.getDeviceId();
+        String userID = AppPreferences.getInstance().getUserId();
+        String majorId = AppPreferences.getInstance().getMajorId();
+        String deviceCode = PageExtra.getProductId();// 设备号（productId）
+        String subjectId = AppPreferences.getInstance().getSubjectId();// 模块id
+        // Signing string order is userID + subjectId + majorId + personal_key + deviceCode,
+        // hashed by HashUtils; time is sent as a parameter but is not part of this string.
+        final String pkeyString = userID + subjectId + majorId
+                + properties.getProperty("personal_key") + deviceCode;
+        final String pkey = HashUtils.hash(pkeyString);
+        // 平台来源
+        map.put("platformSource", properties.getProperty("platformsource"));
+        map.put("flag", paperType);
+        map.put("time", time);
+        map.put("userID", userID);
+        map.put("courseID", subjectId);
+        map.put("majorID", majorId);
+        map.put("ltime", ltime);
+        map.put("version", AppInfoUtils.getVersionName(context));// 版本号
+        map.put("pkey", pkey);// 码
+
+        String url = StringUtils.buildUrl(properties.getProperty("memberapi") + "/mobile/qzbank/version2.0/getPaperViewList.shtm",
+                map);// 拼接url
+
+        StringRequest request = new StringRequest(
+                url, new PaperResponseListener(this), new PaperErrorListener(this)
+        );
+        // Uses the application-wide queue from the constructor; the callback runs later from a
+        // listener. Without a network deliverLocalPapers answers right away instead.
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Offline path. Serves the papers saved for the current subject and paper type through
+     * onSuccess, so a list fetched earlier stays usable without a network; calls onFailure only
+     * when nothing has been saved.
+     */
+    private void deliverLocalPapers() {
+        PaperInfos local = buildLocalPaperInfos();
+        if (local == null) {
             ToastUtils.show(context, "网络连接失败，请联网重试!");
             // Called without a null check, so a task that may run offline needs a non-null
             // callback.
             callback.onFailure();
-        }
+            return;
+        }
+        ToastUtils.show(context, "网络连接失败，已显示本地保存的试卷");
+        callback.onSuccess(local);
+    }
+
+    /**
+     * Wraps the papers from queryLocalPapers as a successful result with code 1, the code the
+     * parser reads for a successful reply. Returns null when the query returns no cursor or
+     * nothing matches, so the caller can tell that nothing has been saved.
+     */
+    PaperInfos buildLocalPaperInfos() {
+        List<PaperInfo> local = queryLocalPapers();
+        if (local == null || local.isEmpty()) {
+            return null;
+        }
+        PaperInfos infos = new PaperInfos();
+        infos.code = 1;
+        infos.paper = new ArrayList<>();
+        infos.paper.addAll(local);
+        return infos;
     }
 
     /**
@@ -137,7 +179,8 @@
 
     /**
      * Returns null when the query returns no cursor and an empty list when nothing matches;
-     * PaperResponseListener checks for both before merging.
+     * PaperResponseListener checks for both before merging, and buildLocalPaperInfos treats both
+     * as nothing saved.
      */
     final List<PaperInfo> queryLocalPapers() {
 
